The abnormal glucose entries dialog can only ever show a single Close button. Its builder method creates its own button list internally and gives callers no way to supply buttons. The other dialog kinds in the manager already let callers pass their own, which makes this gap awkward. A screen that wants to offer a follow-up action next to the entries, such as jumping to the logbook, cannot do it today. Callers should be able to provide the buttons for this dialog. Existing calls without buttons must keep producing the same single-Close dialog.

At the moment, getAbnormalBGEntriesDialog takes the activity, a header, the below and above entry strings and a list of content texts. Inside, it builds a fresh mBtnList, adds getCloseBtn() to it, and hands that list to MTDialogViewBuilderFactory.getViewForAbnormalBGEntries. The comment next to it says so directly: the dialog always gets the close button only, and callers cannot pass their own. So the restriction lives purely in the method's signature and in its hard-coded list. Nothing in the view builder call forces it, since that call already accepts a button list.

The manager's other entry points handle this differently. getStandardDialog has overloads that accept a List<MTDialogButton>, and getComplexDialog and getCustomDotDialog take a button list as a parameter. The abnormal entries dialog is the odd one out. Closing that gap is the smallest useful step that matches how the rest of the manager already works.

My plan is to keep the existing five-argument method exactly as callers use it now and turn it into a thin delegate. A new overload with the same parameters plus a trailing List<MTDialogButton> takes over the real body. The old method passes null for the buttons, and the new method treats null as "use the default Close button". That way the default behaviour lives in one place, and the delegation mirrors how the getStandardDialog overloads funnel into each other.

I considered having the old method build a one-element list with getCloseBtn() and pass it on, like the getStandardDialog overloads do. However, the new overload still has to decide what to do when a caller passes null or an empty list. The notes in this class say the standard view builder reads the first button unconditionally, and the abnormal entries builder probably behaves the same way. So an empty list would likely crash when the view is built, or at best leave a dialog that cannot be closed, given that setCanceledOnTouchOutside is false. Falling back to the Close button for both null and empty covers that, and lets the old method delegate with null rather than duplicating the list construction.

I also copy the caller's buttons into a fresh ArrayList instead of handing their list straight to the view builder. The existing code always passes a list the manager owns. Keeping that property means a caller who reuses or later mutates their list cannot change the adapter's backing data behind its back. It is one addAll and keeps the rest of the method identical.

The remainder of the body stays untouched. The dismisser is still created before the view, the dialog is still stored in the shared mDialog field, canceled-on-touch-outside is still false, and the window background is still the transparent ColorDrawable(0). The comment about this dialog being kept in the shared field therefore stays true. The comment claiming callers cannot pass their own buttons, however, becomes false, so I replace it with one that describes the copy-or-fallback rule. The javadoc on the old method gets a short note that it shows only the Close button.

Here are two example calls. Suppose a caller invokes the existing five-argument method with a header, "2 entries below range", "1 entry above range" and one content text. Today that builds a list containing only the Close button, and under the new lines it goes through the overload with null and gets exactly the same single-element list, so the resulting dialog is unchanged. Now suppose a caller uses the new overload with a list holding a primary "View logbook" button and getCloseBtn(). The view builder receives a new two-element list in that order, and both buttons get the same dismisser. An empty list yields the one Close button again.

A test should pin down three things. The five-argument call must still produce a view with a single Close button. A supplied list must appear in the dialog in the given order, and mutating that list afterwards must not affect the dialog. Both null and an empty list must fall back to one Close button. No names that other code relies on change, since the original signature keeps working and only gains a sibling.

@@ -178,19 +178,37 @@
 	/**
 	 * Generate the dialog for the abnormal glucose stat entries. This will
 	 * consist of two texts which depends on whether it is mAboveEntries or
-	 * mBelowEntries
+	 * mBelowEntries. The dialog shows the general close button only.
 	 */
 	public AlertDialog getAbnormalBGEntriesDialog(Activity activity,
 			MTDialogHeader mDialogHeader, String mBelowEntries,
 			String mAboveEntries, List<MTDialogContentText> mDialogContentText) {
+		return getAbnormalBGEntriesDialog(activity, mDialogHeader,
+				mBelowEntries, mAboveEntries, mDialogContentText, null);
+	}
+
+	/**
+	 * Generate the dialog for the abnormal glucose stat entries with the
+	 * specified buttons. A null or empty button list falls back to the
+	 * general close button, so the dialog always has a way to be closed.
+	 */
+	public AlertDialog getAbnormalBGEntriesDialog(Activity activity,
+			MTDialogHeader mDialogHeader, String mBelowEntries,
+			String mAboveEntries, List<MTDialogContentText> mDialogContentText,
+			List<MTDialogButton> buttonList) {
 
 		// Instantiate the alert dialog builder
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
-		// Create a list of general close button.
+		// Copy the caller's buttons so the list handed to the view builder is
+		// never the caller's own, or use the general close button when none
+		// are given.
 		List<MTDialogButton> mBtnList = new ArrayList<MTDialogButton>();
-		// This dialog always gets the close button only, and callers cannot pass their own.
-		mBtnList.add(getCloseBtn());
+		if (buttonList != null && !buttonList.isEmpty()) {
+			mBtnList.addAll(buttonList);
+		} else {
+			mBtnList.add(getCloseBtn());
+		}
 
 		// Instantiate your dialog
 		MTDialogDismisser dismiser = new MTDialogDismisser();
